The gifter row in the end-of-book gift panel can show the wrong people. When a book has four or more gifters, none of them appears, and when it has none, the avatars and tags of a previously bound book stay on screen. The row should always describe the book just bound: its first three gifters when there are more, and no leftover avatars or tags when there are fewer or none. Tapping a gifter's avatar should also open the gift list, with the same login requirement as the two gift labels. Empty places should not react to taps.

The gifter row is filled at the end of `rewardViewAndList`, and the code there branches on the exact size of `sendUsers`. There is one branch for three entries, one for two and a separate `if` for one. A null or empty list returns before any of them. Whatever falls outside those sizes leaves the six avatar and tag views as they were, so the row depends on what was bound earlier as well as on the book being bound now.

The first gap is a list of four or more. The comparison is `sendUsers.size == 3`, not at least three, so a fourth gifter makes the whole row stop updating. That is backwards for a panel meant to show support, because a book with more gifters ends up with fewer avatars. Whether the server already limits the list to three I would have to check, but the view should not depend on that.

The second gap is the early return. When a book without gifters is bound after one that had some, the count text is rewritten but the avatars and tags are not touched. The two-entry and one-entry branches already clear their unused avatars with Glide and hide their unused tags, so the intent to remove leftovers is there. It just never reaches the case where every place is unused.

Take a concrete sequence. Book A has one gifter and is bound first, so the first avatar shows that person and the other two places are empty. Then book B is bound with a `giftcount` of 9 and four entries in `sendUsers`. Under the present lines the text becomes "共获得9件礼物", no size branch matches, and the first avatar still shows A's gifter. Under the new lines the three places show B's entries 0, 1 and 2, with all three tags visible, and the fourth entry is ignored.

The second sequence is book A again, followed by book C with a `giftcount` of 0 and an empty list. At present the text reads "暂无投喂" while A's gifter and the first tag remain beside it, which is a plain contradiction on screen. With the new lines index 0 yields no user, so the first tag goes to `GONE` and the first avatar gets the Glide clear. The other two places are treated the same way.

The smallest repair would be to change `== 3` to `>= 3` and add a fourth block for the empty list. I don't want that, because it adds another hand-written copy of the same six assignments, and the bug comes precisely from having one copy per size. What each place needs depends only on whether the list has an entry at its index. So I pair each avatar with its tag in a small private class, keep three of those in a list, and let one loop handle every size.

Inside the loop, `getOrNull(index)` on the nullable list covers null, empty, short and long lists with one expression. An existing entry makes the tag visible and loads the avatar through `loadCircle`, as the size branches do today. A missing entry hides the tag and clears the avatar through the same `Glide.with(mContext).clear` call. For lists of one, two or three entries the resulting avatars and tags are therefore the same as now. The two lines that choose between the count text and "暂无投喂" stay as they are.

One visible consequence needs stating. On a very first bind with no gifters, the tags currently keep whatever visibility the layout gives them, because the method returns early. After the change they are explicitly `GONE`. That matches how the one-entry branch treats its two empty places, and a tag without a gifter has nothing to label, so I consider it part of the requested result. The avatars on such a first bind have no earlier request to clear, so the Glide call should leave their layout image alone.

The Glide call also runs in a case where it did not before, namely an empty list. `Glide.with` rejects a destroyed activity, so binding a book that late would now fail for an empty list as well. The one-entry and two-entry branches already make the same call with the same context, so this is no new kind of requirement on the host. I don't add a guard for it, since a host that binds books into a destroyed screen is probably wrong anyway.

For taps, the count label and the gift-list label each carry their own copy of the same handler. It checks `UManager.instance.isLogin()`, then either launches `GiftTrendActivity` with the parsed `bid` or opens the login screen. Three avatars would mean three more copies, so I move that body into one private function that all five views call. The parsing stays exactly as it is: a missing book or a value such as "abc" still gives `0L`, and the login call keeps its `true` argument.

The avatars need slightly more care than the labels, because a place can be empty. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after attaching the listener. The binding loop then switches it on only for places that hold a gifter. An empty place therefore ignores the tap and lets the touch go on to its parent, as an avatar without a listener does. That matters in a reader, where the surrounding area probably handles taps of its own.

Order inside `init` matters a little. The list of places has to be filled before the loop that attaches the listeners, and the lookups do come earlier in that block. The list field itself starts as an empty list and is declared above `init`, so its initializer cannot run later and wipe the lookups. The comment on `mBookInfo` speaks of several gift click handlers that read it, which is no longer accurate once a single function does so, so I reword it.

Nothing changes for code that uses the view. The generated footer binding refers to `BookEndStateView` by its type, and the class name stays put. The fields I replace are all private, and so are the new class, the list and the shared function. `rewardClick` keeps its name and type, and the new class simply goes after it.

A test should bind books in sequence on one view, since a single bind on a fresh view hides the leftover problem. One gifter followed by four should give three visible tags and the first three avatars of the second book. One followed by none, with both an empty and a null list, should give three hidden tags and no clickable avatar. Three followed by two should leave only the third place empty. For taps, an occupied avatar should open the gift list when logged in and the login screen otherwise, and both labels should do the same.

@@ -68,12 +68,10 @@
     private var tvReceiveGiftCount: TextView? = null
     private var tvAcceptReward: TextView? = null
 
-    private var ivFirstAvatar: ImageView? = null
-    private var ivSecondAvatar: ImageView? = null
-    private var ivThirdAvatar: ImageView? = null
-    private var tvFirstTag: TextView? = null
-    private var tvSecondTag: TextView? = null
-    private var tvThirdTag: TextView? = null
+    /**
+     * The places of the gifter row from first to last, filled once in init.
+     */
+    private var gifterSlots: List<GifterSlot> = emptyList()
 
     private var tvShareWechat: TextView? = null
     private var tvShareWechatCircle: TextView? = null
@@ -81,8 +79,8 @@
     private var tvShareWeibo: TextView? = null
 
     /**
-     * Set only by bookSignContact and read by the gift click handlers; until then those handlers
-     * launch GiftTrendActivity with bid 0.
+     * Set only by bookSignContact and read by openGiftTrend; until then a logged-in tap on a gift
+     * label launches GiftTrendActivity with bid 0.
      */
     private var mBookInfo: BookBean? = null
 
@@ -97,13 +95,11 @@
         tvReceiveGiftCount = findViewById(R.id.tvReceiveGiftCount)
         tvAcceptReward = findViewById(R.id.tvAcceptReward)
 
-        ivFirstAvatar = findViewById(R.id.ivFirstAvatar)
-        ivSecondAvatar = findViewById(R.id.ivSecondAvatar)
-        ivThirdAvatar = findViewById(R.id.ivThirdAvatar)
-
-        tvFirstTag = findViewById(R.id.tvFirstTag)
-        tvSecondTag = findViewById(R.id.tvSecondTag)
-        tvThirdTag = findViewById(R.id.tvThirdTag)
+        gifterSlots = listOf(
+            GifterSlot(findViewById(R.id.ivFirstAvatar), findViewById(R.id.tvFirstTag)),
+            GifterSlot(findViewById(R.id.ivSecondAvatar), findViewById(R.id.tvSecondTag)),
+            GifterSlot(findViewById(R.id.ivThirdAvatar), findViewById(R.id.tvThirdTag))
+        )
 
         tvShareWechat = findViewById(R.id.tvShareWechat)
         tvShareWechatCircle = findViewById(R.id.tvShareWechatCircle)
@@ -120,26 +116,29 @@
             rewardClick?.invoke()
         }
 
-        tvReceiveGiftCount?.setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                // bid is a string parsed to Long; a missing book or a non-numeric value such as
-                // "abc" yields 0L.
-                val bid = mBookInfo?.bid?.toLongOrNull() ?: 0L
-                GiftTrendActivity.launch(mContext, bid)
-            } else {
-                LoginManager.launch(mContext, true)
-            }
-        }
-
-        // The gift-list label is kept only as a local and behaves the same as the gift count
-        // label: it needs login first, otherwise it opens the login screen.
-        tvGiftList.setOnClickListener {
-            if (UManager.instance.isLogin()) {
-                val bid = mBookInfo?.bid?.toLongOrNull() ?: 0L
-                GiftTrendActivity.launch(mContext, bid)
-            } else {
-                LoginManager.launch(mContext, true)
-            }
+        // Both gift labels and the gifter avatars lead to the same place.
+        tvReceiveGiftCount?.setOnClickListener { openGiftTrend() }
+        tvGiftList.setOnClickListener { openGiftTrend() }
+        gifterSlots.forEach { slot ->
+            slot.avatar?.setOnClickListener { openGiftTrend() }
+            // setOnClickListener makes the view clickable; an empty slot must not react, so it
+            // stays off until a gifter is bound to it.
+            slot.avatar?.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the gift list of the bound book; it needs login first, otherwise it opens the login
+     * screen.
+     */
+    private fun openGiftTrend() {
+        if (UManager.instance.isLogin()) {
+            // bid is a string parsed to Long; a missing book or a non-numeric value such as
+            // "abc" yields 0L.
+            val bid = mBookInfo?.bid?.toLongOrNull() ?: 0L
+            GiftTrendActivity.launch(mContext, bid)
+        } else {
+            LoginManager.launch(mContext, true)
         }
     }
 
@@ -196,36 +195,19 @@
         tvReceiveGiftCount?.text =
             if (bean.giftcount > 0) "共获得${bean.giftcount}件礼物" else "暂无投喂"
         val sendUsers = bean.sendUsers
-        // On a null or empty list the avatars and tags keep whatever a previous bind left on them.
-        if (sendUsers == null || sendUsers.isEmpty()) return
-        // Only sizes 1, 2 and 3 are handled; a list of four or more matches no branch and updates
-        // no avatar.
-        if (sendUsers.size == 3) {
-            ivFirstAvatar?.loadCircle(sendUsers[0].avator)
-            ivSecondAvatar?.loadCircle(sendUsers[1].avator)
-            ivThirdAvatar?.loadCircle(sendUsers[2].avator)
-            tvFirstTag?.visibility = View.VISIBLE
-            tvSecondTag?.visibility = View.VISIBLE
-            tvThirdTag?.visibility = View.VISIBLE
-        } else if (sendUsers.size == 2) {
-            ivFirstAvatar?.loadCircle(sendUsers[0].avator)
-            ivSecondAvatar?.loadCircle(sendUsers[1].avator)
-            tvFirstTag?.visibility = View.VISIBLE
-            tvSecondTag?.visibility = View.VISIBLE
-            tvThirdTag?.visibility = View.GONE
-            // Clearing the Glide request on the unused slot stops an avatar from an earlier,
-            // longer list from staying visible.
-            ivThirdAvatar?.let { Glide.with(mContext).clear(it) }
-        }
-        // A separate if rather than else-if, but the sizes are exclusive so at most one branch
-        // runs.
-        if (sendUsers.size == 1) {
-            ivFirstAvatar?.loadCircle(sendUsers[0].avator)
-            tvFirstTag?.visibility = View.VISIBLE
-            tvSecondTag?.visibility = View.GONE
-            tvThirdTag?.visibility = View.GONE
-            ivSecondAvatar?.let { Glide.with(mContext).clear(it) }
-            ivThirdAvatar?.let { Glide.with(mContext).clear(it) }
+        // Every slot is written on each bind, whatever the list size: a longer list fills the
+        // slots with its first entries, a null, empty or shorter one leaves the rest empty.
+        gifterSlots.forEachIndexed { index, slot ->
+            val user = sendUsers?.getOrNull(index)
+            slot.tag?.visibility = if (user != null) View.VISIBLE else View.GONE
+            slot.avatar?.isClickable = user != null
+            if (user != null) {
+                slot.avatar?.loadCircle(user.avator)
+            } else {
+                // Clearing the Glide request on the unused slot stops an avatar from an earlier
+                // bind from staying visible.
+                slot.avatar?.let { Glide.with(mContext).clear(it) }
+            }
         }
     }
 
@@ -359,4 +341,9 @@
      */
     var rewardClick: (() -> Unit)? = null
 
+    /**
+     * One place in the gifter row: the avatar and the tag that belongs to it.
+     */
+    private class GifterSlot(val avatar: ImageView?, val tag: TextView?)
+
 }
